Configuring a local CSIP service always waits a fixed 60 seconds for it to come up. It also always points the service's working directories at the same folder under the user's home. A caller that keeps WEPS data somewhere else has no way to say so, for example a shared or portable installation or a test that wants a scratch folder. Neither can a caller that knows the service starts faster or slower than usual. Callers should be able to name the working directory and the wait time. The existing one-argument call must behave exactly as it does today.

Today configureService takes only the endpoint. It trims the endpoint at "/d/" or "/m/" to get the service base. It then calls clientCheckConnect with a literal 60000. If the service answers, it builds a JSON object whose six "csip.*" entries hang off one dirName, computed as About.getUserHome() plus "/.weps/.csipTmp". It posts that object to base + "/c/conf". The wait and the directory are both baked into the method body, so the only way to change either is to change this class.

That is the gap I want to close. The installer and the Jetty webstart code probably have their own idea of where things live. A test that drives configureService against a real service ends up writing into the developer's home directory, because nothing else is possible. clientCheckConnect already takes a caller-supplied budget, so the single hard-coded 60000 stands out. The polling machinery could honour any value, and configureService just never passes one through.

I add a second overload, configureService(String endPoint, String csipDir, long timeout), and make it carry the whole body. The existing configureService(String) becomes a one-line delegation with a null directory and DEFAULT_SERVICE_WAIT. That keeps every current call compiling and behaving the same, including CsipInstanceJettyWebStart and the test that configures a "/d/dataHandler/1.1" endpoint. Renaming or reshaping the original signature would ripple into callers for no reason.

I considered passing the whole JSON object in from outside, so a caller could set any key. That would push knowledge of the "csip.*" key names and the bin/work/results/cache/data layout out to every caller. The layout is exactly what this class exists to own. Taking only the root directory keeps the sub-directory scheme in one place. I also considered two separate overloads, one for the directory and one for the timeout. In practice a caller that cares about one often cares about the other. A single three-argument method with a documented null fallback is simpler to read than a small matrix of overloads.

The old literal becomes a public constant, DEFAULT_SERVICE_WAIT, set to 60000. I make it public so a caller that only wants a custom directory can pass the standard wait by name instead of copying the number. The "/.weps/.csipTmp" suffix becomes a private constant. A public getDefaultCsipDir() joins it to About.getUserHome() exactly as the old line did. I keep that as a method rather than a static final field because About.getUserHome() is then still evaluated at call time, as it is now, and not at class initialisation.

Directory handling goes into a small package-private helper, normalizeCsipDir. A null or blank argument returns getDefaultCsipDir() untouched, so the default path is byte-for-byte what the old code produced. Any other value is trimmed, and trailing '/' or '\' characters are dropped while more than one character remains. Without that, a caller passing "/data/csip/" would send "/data/csip//bin" and similar values for the other entries. Those probably resolve on most systems, but they look wrong in the service's configuration. With the helper, "/data/csip/" gives csip.dir "/data/csip" and csip.bin.dir "/data/csip/bin".

The one edge I leave alone is a bare root. "/" stays "/" because the loop stops at length one. The sub-directories then become "//bin" and so on. Turning it into an empty string would be worse, and nobody sensibly roots a CSIP work area at the filesystem root. I do not touch backslashes inside the path. The old code already joined "/bin" onto whatever getUserHome returned, so mixed separators are not new.

For the timeout I pass the caller's value straight to clientCheckConnect. Its loop is guarded by while(timeout > 0) and ret starts false, so zero or a negative wait returns false without a single ping. configureService then skips the POST and returns false as well. I document that rather than throwing. It matches how clientCheckConnect already treats the same input, and the caller gets the same "not configured" answer it gets when the service never comes up. A WepsCsipClient is still constructed in that case, as it is today before the connection check.

Two examples make the difference concrete. With configureService(ep) on a live service, the old code waits up to 60000 ms, then posts csip.dir equal to the home directory plus "/.weps/.csipTmp". The new code passes null and DEFAULT_SERVICE_WAIT, so it posts the same values after the same wait. With configureService(ep, "/data/csip/", 5000), no call was possible before. Now the budget is 5000 ms, which with fast failures is about ten 500 ms slices of clientCheckConnect. On success csip.work.dir is "/data/csip/work".

Other parts must follow along. The endpoint trimming moves into the new method unchanged. The clientCheckConnect call uses the timeout parameter. The dirName line calls normalizeCsipDir(csipDir) instead of concatenating. The file's header comment says configureService "waits up to 60 seconds" and posts directories "under the user's home", which is no longer the whole story, so I reword it to call those the defaults. The comment about the discarded reply and the true/false result stays accurate as written.

Nothing about the wire format changes. The same six keys go to the same "/c/conf" path through doPOSTJson, and the reply is still discarded. A service that relies on those names sees no difference. getUrlProtocol, stripUrlProtocol and ping are untouched, so CsipDownloadInterface and WsWepsInstaller keep their behaviour.

A test should pin down several things. normalizeCsipDir(null) and normalizeCsipDir with a blank string both equal getDefaultCsipDir(). A trailing "/" or "\" is stripped, while "/" alone is kept. configureService with a timeout of zero returns false quickly, with no server needed. Against a live service, the three-argument form with a temporary directory returns true. Against an unreachable base, a short timeout returns false well within a preemptive bound, as the existing clientCheckConnect test already does for the budget.

@@ -1,8 +1,9 @@
 /*
  * Waits for an HTTP service to answer and then configures it. clientCheckConnect polls ping in 500
  * ms slices until a reply comes or the time budget runs out. configureService trims an endpoint to
- * its base, waits up to 60 seconds for it, then posts working directories under the user's home as
- * JSON to base + "/c/conf" through WepsCsipClient. The protocol helpers split a URL at "://".
+ * its base, waits for it (60 seconds by default), then posts working directories (under the user's
+ * home by default, or under a directory the caller names) as JSON to base + "/c/conf" through
+ * WepsCsipClient. The protocol helpers split a URL at "://".
  */
 package usda.weru.bootstrap.boot;
 
@@ -23,6 +24,23 @@
      * length.
      */
     private static final int timeOutChunck = 500; // ms
+    
+    /**
+     * How long configureService waits for the service to answer when the caller names no wait.
+     */
+    public static final long DEFAULT_SERVICE_WAIT = 60000; // ms
+    
+    /**
+     * Location of the CSIP working directories below the user's home when no other is given.
+     */
+    private static final String DEFAULT_CSIP_SUBDIR = "/.weps/.csipTmp";
+    
+    /**
+     * Returns the directory configureService uses when the caller names none.
+     */
+    public static String getDefaultCsipDir() {
+        return About.getUserHome() + DEFAULT_CSIP_SUBDIR;
+    }
     
     /**
      * Returns true on the first ping that answers 200–399. A timeout of zero or less returns false
@@ -57,7 +75,21 @@
         return ret;
     }
 
+    /**
+     * Configures the service with working directories under getDefaultCsipDir(), waiting up to
+     * DEFAULT_SERVICE_WAIT ms for it to answer.
+     */
     public static boolean configureService(String endPoint) {
+        return configureService(endPoint, null, DEFAULT_SERVICE_WAIT);
+    }
+
+    /**
+     * Configures the service with working directories under csipDir, waiting up to timeout ms for
+     * it to answer. A null or blank csipDir falls back to getDefaultCsipDir(), and trailing
+     * separators are dropped so the sub-directories get no doubled slashes. A timeout of zero or
+     * less returns false without contacting the service.
+     */
+    public static boolean configureService(String endPoint, String csipDir, long timeout) {
         boolean ret = false;
         WepsCsipClient wepsClient = new WepsCsipClient();
         
@@ -69,9 +101,9 @@
             endPoint = endPoint.substring(0, index);
         }
         
-        if(clientCheckConnect(endPoint, 60000)) {// Check the connection to the service
+        if(clientCheckConnect(endPoint, timeout)) {// Check the connection to the service
             try {
-                String dirName = About.getUserHome() + "/.weps/.csipTmp";
+                String dirName = normalizeCsipDir(csipDir);
                 JSONObject serviceConfigParms = new JSONObject();
                 serviceConfigParms.put("csip.dir", dirName);
                 serviceConfigParms.put("csip.bin.dir",     dirName + "/bin");
@@ -90,6 +122,21 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns csipDir trimmed and without trailing '/' or '\' characters, or getDefaultCsipDir()
+     * when csipDir is null or blank. A lone separator such as "/" is kept as it is.
+     */
+    static String normalizeCsipDir(String csipDir) {
+        if(csipDir == null || csipDir.trim().isEmpty()) {
+            return getDefaultCsipDir();
+        }
+        String dir = csipDir.trim();
+        while(dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
     
     public static String getUrlProtocol(String url) {
